The formation strength calculation in updateOffStr is harder to follow than it should be: the right-hand line count is negated only to have its sign stripped in every comparison, and a scratch list is cleared but never filled. Make it read plainly, with identical results.

updateOffStr compares how many linemen stand on each side of the offense. It stores the right count negated and the left count as it comes, then wraps both in Math.abs in all three comparisons. The negation therefore never reaches a result: the sign convention comes entirely from the literals 1 and -1 passed to setFormationStrength, or from getBackFieldStrength on a tie. A reader has to work that out before trusting the method. The method also clears templList_updateOffStr and then does nothing with it, which suggests a list-based step that does not exist.

I keep both counts as countOlineSide returns them and compare them directly. Once equality and right < left are ruled out, only right > left remains for two ints, so the last branch becomes a plain else. Collapsing everything into a signed difference is tempting, but the stored value would then need normalising back to 1 or -1, and the tie still needs its own branch. Three readable branches are better. The scratch list goes too, along with its private field; probably nothing else touches it, and the compiler settles that.

With 3 on the right and 2 on the left, the present lines hold -3 and 2, compare 3 with 2 and set -1. The new lines hold 3 and 2, fall through to the else and set -1. With 2 and 2, the present lines compare the absolute values of -2 and 2, while the new ones compare 2 with 2; both hand the decision to getBackFieldStrength.

The one assumption is that countOlineSide never returns a negative number, since dropping Math.abs would matter there. Its name and the existing comment about a negative and a positive count point that way, but it still has to be checked. A test should pin down a right-heavy line giving -1, a left-heavy line giving 1, and a tie taking the back field's value. The comment above the counts has to change as well, because it describes the negated storage.

@@ -90,9 +90,6 @@
 	/** The back field players. */
 	private ArrayList2<ActivePlayer> backFieldPlayers = new ArrayList2<ActivePlayer>();
 
-	/** The templ list_update off str. */
-	private final ArrayList2<Player> templList_updateOffStr = new ArrayList2<Player>();
-
 	/** The temp list_set types. */
 	private ArrayList2<ActivePlayer> tempList_setTypes = new ArrayList2<ActivePlayer>();
 
@@ -413,27 +410,24 @@
 			try {
 				//does the work.
 
-				this.templList_updateOffStr.clear();
-
-				// right is stored as a negative count and left as a positive one, which matches
-				// the sign convention negative = right, positive = left. The comparisons use
-				// absolute values.
-				int right = -(Global.manager.preSnapMng
-						.getAlignmentController().countOlineSide(DirID.Right));
+				// Both sides are plain counts. The sign is applied only to the stored strength:
+				// negative = right, positive = left.
+				int right = Global.manager.preSnapMng.getAlignmentController()
+						.countOlineSide(DirID.Right);
 				int left = Global.manager.preSnapMng.getAlignmentController()
 						.countOlineSide(DirID.Left);
 
 				// When the two sides of the line are tied, the back field decides the formation
 				// strength.
-				if (Math.abs(right) == Math.abs(left))
+				if (right == left)
 				{
 					this.setFormationStrength(getBackFieldStrength());
 
-				} else if (Math.abs(right) < Math.abs(left))
+				} else if (right < left)
 				{
 					// more players are on the left than the right
 					this.setFormationStrength(1);
-				} else if (Math.abs(right) > Math.abs(left))
+				} else
 				{
 					this.setFormationStrength(-1);
 				}
